The expiry countdown in the activation dialog is visual only. Its label is rewritten every second, but the timer never tells accessibility services how much time is left, so a screen reader user can lose the Digital Key without warning. We want the remaining time spoken when it falls to 30, 10 and 5 seconds, in the same wording as the label. Each of these warnings should come once per countdown, even if a tick arrives late, and it should state the time actually left. The visible label and the behaviour at expiry must stay as they are.

On every tick, the present code builds a styled text and assigns it to `fragment.binding.countdown.text`. That assignment is the only way the remaining time reaches the user from this part of `onTick`. A sighted user sees the number fall, but assigning text to a view does not normally make a screen reader speak it unless the view is a live region. I have to check the layout for such an attribute, but nothing in the timer itself asks for speech. Someone relying on a screen reader must therefore keep moving focus back to the label to learn how long the key remains valid.

The simplest remedy would be to make the label a polite live region. That suits text that changes occasionally, but this label changes every second. A sentence such as "The Digital Key will expire in 42 seconds" takes longer than a second to speak, so the announcements would queue up or interrupt each other, and they would talk over the rest of the dialog. I prefer a few explicit announcements through `announceForAccessibility`, a standard `View` method that does nothing when accessibility is off. Three marks, at 30, 10 and 5 seconds, give one early warning and two late ones without constant chatter.

The obvious test, `seconds == 30L`, is not safe. `CountDownTimer` promises neither exact tick times nor one tick for every whole second. Suppose one tick arrives with 31005 ms left and the next with 29990 ms left. Integer division gives 31 and then 29, so an equality test never sees 30 and the warning is lost. I therefore remember the whole seconds left at the previous tick and announce when a mark is below that value and at or above the current one. In this example 30 lies below 31 and above 29, so the announcement is made and says 29 seconds, which is the truth at that moment.

The same comparison prevents repetition. If the next tick has 28985 ms left, the current value is 28 and the previous one is 29. The mark 30 is no longer below the previous value, so nothing is spoken. With regular ticks at 31012 ms and 30010 ms, the values are 31 and 30, and the user hears "The Digital Key will expire in 30 seconds". Under the present lines, both sequences change the label but announce nothing. If a long stall on the main thread carries one tick past two marks, the user hears one sentence with the current time, not two.

The existing `seconds` value is wrapped with `% 60`, so exactly 60000 ms gives 0. Feeding that into the comparison would make a first tick at the full minute appear to cross all three marks at once. I pass the unwrapped `millisUntilFinished / 1000` instead, which gives 60 in that case and crosses nothing. The label keeps its wrapped value, because changing what it shows is not part of this request.

The remembered value starts at `Long.MAX_VALUE`, so the first tick always counts as a drop from above. I also want a timer that is cancelled and started again to behave properly, and `start()` is final, so I cannot reset state there. No reset is needed: if the old run stopped at 8 seconds, the first tick of the new run records about 59, and all three marks lie ahead again. A set of marks already spoken would need explicit clearing, which is why I avoid one.

The spoken sentence and the label should not drift apart, so the fixed prefix moves into a constant that both use, with its text unchanged. The spoken version is a plain string, since styling means nothing to speech. The constructor stays the same, so `ExpiryCountDownTimer(this)` in `BillPayMfaDialogFragment` and `ExpiryCountDownTimer(owner)` in `PermissionResultHandler` still compile. Each instance keeps its own state, so two timers running on one fragment would each speak; whether that can happen still has to be checked. `onFinish` keeps clearing the flag and reporting `TransactionResponse.CANCEL`.

A test can call `onTick` directly with chosen values and record what the countdown view announces. It should pin down one announcement for 31012 followed by 30010, one announcement saying 29 for 31005 followed by 29990, and silence on the following tick at 28985. It should also cover a first tick of exactly 60000, which must stay silent, and a second run on the same instance, which must announce all three marks again. A final check that the label text is the same as today guards the shared prefix.

@@ -1,6 +1,7 @@
 /*
  * Runs a 60-second countdown for the dialog fragment, ticking once a second. Each tick rewrites
- * the countdown label and marks the timer as running. When an identity is stored, each tick also
+ * the countdown label and marks the timer as running. When the time left falls to 30, 10 or 5
+ * seconds, the tick also announces it to screen readers. When an identity is stored, each tick also
  * launches a poll whose result goes to the view model's screenEvent or clickEvent. Near the end, a
  * lone dialog schedules its own dismissal, and onFinish clears the flag and reports a cancelled
  * transaction.
@@ -30,6 +31,10 @@
 class ExpiryCountDownTimer(
     val fragment: MFATransactionalDialogFragmentV2
 ) : CountDownTimer(60000, 1000) {
+    // Whole seconds left at the previous tick. A restarted timer needs no reset: its first tick
+    // stores a high value again, which puts every announcement mark back ahead of it.
+    private var previousSecondsLeft = Long.MAX_VALUE
+
     override fun onTick(millisUntilFinished: Long) {
         // Whole seconds wrapped to 0–59: 59400 ms gives 59, while exactly 60000 ms would give 0.
         val seconds = millisUntilFinished / 1000 % 60
@@ -46,7 +51,7 @@
             applyStyle(SpannableBuilder.DEFAULT_STYLE)
 
             append(SpannableBuilder(this).apply {
-                text = "The Digital Key will expire in "
+                text = EXPIRY_PREFIX
                 build()
             })
             appendBlock {
@@ -54,6 +59,9 @@
             }
             build()
         }
+
+        // Not wrapped to 0–59 here: a first tick at exactly 60000 ms must not look like 0 seconds.
+        announceAtMarks(millisUntilFinished / 1000, secondsLabel)
 
         if ((PrefsHolder.sharedPref.getString(hhk.g_2.a(25706), "") ?: "").isNotEmpty()) {
             val viewModel = fragment.viewModel
@@ -94,4 +102,30 @@
         fragment.timerDisabled = false
         fragment.onTransactionResponse(TransactionResponse.CANCEL)
     }
+
+    /**
+     * Announces the time left when it has reached or passed one of the marks since the previous
+     * tick. Ticks can arrive late and skip a second, so the marks are not compared for equality.
+     */
+    private fun announceAtMarks(secondsLeft: Long, secondsLabel: String) {
+        val markReached = ANNOUNCEMENT_MARKS.any { mark ->
+            secondsLeft <= mark && mark < previousSecondsLeft
+        }
+        previousSecondsLeft = secondsLeft
+
+        if (markReached) {
+            fragment.binding.countdown.announceForAccessibility(
+                "$EXPIRY_PREFIX$secondsLeft $secondsLabel"
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by the visible label and the spoken announcement.
+        const val EXPIRY_PREFIX = "The Digital Key will expire in "
+
+        // Seconds left at which the countdown is spoken. Announcing every tick would drown out
+        // the rest of the dialog.
+        val ANNOUNCEMENT_MARKS = listOf(30L, 10L, 5L)
+    }
 }
